Paging in the people grid loses its place. If a load-more request fails, that page is skipped for good, because the next pull asks for the one after it. If a refresh overtakes a load-more, the late answer is still appended to the fresh list. Header and footer close after half a second whatever happened.

Make the grid hold consecutive pages only, retry a page that failed, and ignore superseded answers. The indicators should last as long as their request and show success, failure or the end of the list. Loading the screen's data should always begin at the first page.

The root of the trouble is that p does two jobs. It is the page the next request asks for, and it also stands for how far the list has got. The load-more listener raises it before anything is sent, so from that moment it claims a page the list does not have. Nothing in the response handling ever takes the claim back.

Take a list that holds pages 0 to 2, so p is 2. The user pulls the footer, p becomes 3, and the request fails. The callback only handles success, so p stays at 3. The next pull raises it to 4 and page 4 is appended straight after page 2. Page 3 cannot be reached without a refresh. The same happens when the body has 20 characters or fewer, because that case is ignored while p keeps its raised value.

The second weakness is the shared isLoadmore flag. getData copies it when sending and restores it before processData runs, which means every response is applied the way it was meant when it was sent, even if the list has been replaced since. Say p is 3, a load-more goes out for page 4, and a refresh follows with p back at 0. If page 0 arrives first, the list is replaced, and then page 4 is appended to it. The next pull adds page 1, so the grid shows pages 0, 4 and 1 in that order.

The third is the fixed 500 milliseconds given to finishRefresh and finishLoadMore. On a slow connection the indicator closes while the request is still running, which invites a second pull and makes the overlap above more likely. On a failed one it closes as though all went well.

I give p a single meaning: the last page that is in the list. It is then assigned in processData, after the page has been shown or appended, and a pull asks for p + 1. In the first example p stays 2 after the failure, the next pull asks for page 3 again, and only its arrival moves p to 3. Lowering p again in an error handler would be the smaller step, but it goes wrong once a refresh has reset p in between, and every unsuccessful path would have to remember to do it.

With the page passed as an argument, the flag has no work left. Page 0 means replace and any later page means append, so processData can decide from the page alone. getData still takes a boolean, but only to know whether the header or the footer belongs to the request. That cannot be derived from the page, because a footer pull with no list at all should ask for page 0. Today such a pull asks for page 1 and builds the list from it, leaving the first page out.

To recognise superseded answers I number the full loads. Each request for page 0 raises loadNo, and every request remembers the value it was sent under. In the second example, if the first load was number 1, the load-more for page 4 carries 1 and the refresh makes loadNo 2. When page 4 comes in, 1 no longer matches 2 and the answer is dropped. The list stays at page 0 and the next pull asks for page 1.

The number alone does not cover one case. initData shows the cached first page and then requests a fresh one, so a user can pull the footer while that first request is still open. Both then carry the same number. If page 1 lands first, page 2 is requested, and then the fresh page 0 replaces everything, page 2 would follow page 0 directly. So a later page must also equal p + 1 when it arrives. I considered accepting only the very latest request, but then that early footer pull would throw away the fresh first page and leave the cached one on screen.

The indicators are closed in onFinish, which OkGo calls after either success or error, so one place serves all outcomes. Two fields in the callback record whether the page was applied and whether the end was reached. A footer always closes with its own request. The header closes only if the request is still the latest full load, because otherwise an older answer to page 0 would close the header of the refresh that replaced it. For the first load no header is open, and as far as I know finishRefresh has no effect in that state.

A short body needs an interpretation. For a later page I read it as the server having nothing more, and the footer switches to its no-more-data state instead of reporting a failure. That is an inference: the server probably sends an empty array or something equally short, and this should be checked against it. For page 0 a short body still leaves list and cache alone, and the header now reports a failure, since nothing was updated. Once a new first page is applied, the no-more-data state is cleared, as the new list may well have further pages.

initData needs attention too. It uses p both for the cache key and for the request, so if it runs again on a fragment that had reached page 3, it shows page 3 as if it were the start. That can probably happen when the fragment's view is built again. Setting p to 0 first makes the key and the request agree on the first page. MainActivity simply creates a HomeFragment with no arguments, so it is unaffected.

Some behaviour must stay put. A negative integer body still starts the token login and closes the activity, and I test for it before asking whether the answer is current, so a superseded answer triggers it as before. The request address, its parameters and the cache key format do not change, so saved pages remain readable. An answer that is dropped is no longer cached, which is right for an old page 0, since it might otherwise overwrite a newer one.

There is one cost I accept. If a refresh is pulled while the first load is open, and the first load succeeds but the refresh fails, the good answer has been dropped and the cached list stays. The header then reports the failure and another pull repairs it. Applying any older page 0 until a newer one has landed would avoid this, but it needs a second counter for a narrow case.

Tests should pin down the sequence of requested pages and the resulting list. After a failed page 3, the next request is for page 3. With page 4 answered after a refresh, the list holds page 0 only. A footer pull on an empty grid asks for page 0. A short body on page 3 leaves p at 2 and puts the footer in its final state, and a successful refresh releases it. It is also worth checking that the header stays open past 500 milliseconds while an answer is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of people loaded page by page from the server, with pull-to-refresh
  * reloading page 0 and load-more fetching the next page. initData first shows any cached response
- * for the current page, then requests fresh data. getData posts the page with the token and
+ * for the first page, then requests fresh data. getData posts one page with the token and
  * coordinates, and processData either replaces the list with a new adapter or appends to it. The
- * page index p and the flag isLoadmore are shared by the refresh listeners, the request and
- * processData, so getData copies both when sending and restores the flag before the response is
- * applied. A scroll listener shows the back-to-top button once the list is scrolled far enough.
+ * page index p moves only when a page has been applied, so a page that failed is asked for again.
+ * Full loads are numbered, and an answer sent under an earlier full load, or one that does not
+ * follow the last page in the list, is dropped. The header and footer stay open until the request
+ * they belong to has ended and then show how it went. A scroll listener shows the back-to-top
+ * button once the list is scrolled far enough.
  */
 package com.valtavel.shunv.base;
 
@@ -46,8 +48,8 @@
 
 public class HomeFragment extends BaseFragment {
     /**
-     * Zero-based page index sent in the URL and used in each page's cache key; refresh resets it
-     * to 0 and each load-more raises it by one.
+     * Zero-based index of the last page that is in the list. Only processData moves it on, so a
+     * request that fails or is dropped leaves it alone; initData sets it back to 0.
      */
     private int p = 0;
     private RecyclerView recyclerView;
@@ -61,9 +63,10 @@
     private ArrayList<PersonBean> PersonBeans;
     private ArrayList<PersonBean> PersonBeansMore;
     /**
-     * True from a load-more until processData appends that response, which then clears it.
-     */
-    private boolean isLoadmore = false;
+     * Number of the latest full load, raised each time page 0 is requested. A response whose
+     * request was sent under a lower number is out of date.
+     */
+    private int loadNo = 0;
     private TextView totop;
     private GridLayoutManager manager;
 
@@ -92,25 +95,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 0 and a cleared isLoadmore are taken when the request is sent, so
-                // processData replaces the list when the response arrives.
-                p = 0;
-                isLoadmore = false;
-                getData();
-                // The header stops after 500 ms whether or not the response has arrived, so the
-                // indicator does not track the request.
-                refreshlayout.finishRefresh(500);
+                // p keeps its value until the response is applied, so a failed refresh leaves the
+                // list and its paging as they were. getData closes the header.
+                getData(0, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before getData, so the request and its cache key use the next
-                // page; with p at 2, this loads page 3.
-                p++;
-                isLoadmore = true;
-                getData();
-                refreshlayout.finishLoadMore(500);
+                // Asks for the page after the last one in the list; with p at 2 this is page 3,
+                // and page 3 again if that request fails. Without any list the first page is
+                // still missing, so that one is loaded. getData closes the footer.
+                getData(PersonBeans == null ? 0 : p + 1, true);
             }
         });
 
@@ -160,14 +156,16 @@
 
     @Override
     public void initData() {
-        // The cache key is the request URL with the page, so with p at 0 this shows page 0 as last
-        // saved, before the network answers.
+        // Paging starts again at the first page, also if further pages were loaded before.
+        p = 0;
+        // The cache key is the request URL with the page, so this shows page 0 as last saved,
+        // before the network answers.
         String json = CacheUtils.getString(context, "https://www.app-server.example/shunv/getPersonsList.php?action=getPersonsList&p=" + p);
         if (!TextUtils.isEmpty(json)) {
-            processData(json);
+            processData(json, p);
         }
         // Runs even when cached data was shown, so a fresh response replaces the cached list.
-        getData();
+        getData(p, false);
     }
 
     public class GlideImageLoader extends ImageLoader {
@@ -178,7 +176,12 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page; page 0 replaces the list and any later page is appended to it. loadmore
+     * tells which indicator belongs to the request and is closed when it ends: the footer if true,
+     * otherwise the header.
+     */
+    private void getData(final int page, final boolean loadmore) {
         MyApp application = (MyApp) ((Activity) context).getApplication();
         // Only warns, and the request is still sent. An empty cached longitude, or one below 10
         // such as "5.2", shows the toast.
@@ -186,16 +189,21 @@
             Toast.makeText(context, "位置权限不可用,数据不正确,请打开位置服务及权限", Toast.LENGTH_SHORT).show();
         }
 
-        // These copies are made at send time, so a later change of p or isLoadmore by another
-        // refresh or load-more does not change which page this response is cached under or how it
-        // is applied.
-        final int page = p;
-        final boolean loadmore = isLoadmore;
-        OkGo.<String>post("https://www.app-server.example/shunv/getPersonsList.php?action=getPersonsList&p=" + p)
+        // Page 0 begins a new full load. Later pages carry the number of the full load they were
+        // sent under, so the callback can tell whether a newer one has begun since.
+        if (page == 0) {
+            loadNo++;
+        }
+        final int load = loadNo;
+        OkGo.<String>post("https://www.app-server.example/shunv/getPersonsList.php?action=getPersonsList&p=" + page)
                 .params("token", application.getToken())
                 .params("longitude", application.longitude)
                 .params("latitude", application.latitude)
                 .execute(new StringCallback() {
+                    // Outcome of the request, set by onSuccess and shown by onFinish.
+                    private boolean applied = false;
+                    private boolean atEnd = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A body that parses as a negative integer starts a token login and closes
@@ -204,35 +212,54 @@
                             LoginWithToken loginWithToken = new LoginWithToken(context);
                             loginWithToken.login();
                             getActivity().finish();
-                        } else {
-                            // Bodies of 20 characters or fewer are ignored, and the list and cache
-                            // stay as they were.
+                        } else if (load == loadNo && (page == 0 || page == p + 1)) {
+                            // Any other response is dropped: a newer full load has begun, or the
+                            // list was replaced and this page no longer follows its last one.
                             if (response.body().length() > 20) {
-                                // Restores the flag as it was when this request was sent, because
-                                // the shared field may have changed in the meantime. A load-more
-                                // response therefore still appends even if a refresh started after
-                                // it.
-                                isLoadmore = loadmore;
-                                processData(response.body());
+                                processData(response.body(), page);
+                                applied = true;
                                 // Saved under its own page, so initData can show page 0 at once
                                 // next time.
                                 CacheUtils.putString(context, "https://www.app-server.example/shunv/getPersonsList.php?action=getPersonsList&p=" + page, response.body());
+                            } else {
+                                // Bodies of 20 characters or fewer hold no people; the list and
+                                // cache stay as they were. After the first page this is the end of
+                                // the list.
+                                atEnd = page > 0;
                             }
                         }
-
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the indicator always closes.
+                        if (loadmore) {
+                            if (atEnd) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(applied);
+                            }
+                        } else if (load == loadNo) {
+                            // An older full load must not close the header of a newer one.
+                            refreshLayout.finishRefresh(applied);
+                        }
                     }
                 });
     }
 
 
     /**
-     * Without load-more, this builds a new adapter and layout manager. With load-more, it appends
-     * to PersonBeans; while no list exists yet it builds one as for a full load.
-     */
-    private void processData(String json) {
+     * Shows one page and makes it the last one of the list. Page 0 builds a new adapter and layout
+     * manager; any later page is appended to PersonBeans, so it may only be passed when it follows
+     * the page in p.
+     */
+    private void processData(String json, int page) {
         // The scroll listener reads manager, which is first assigned here, so a full load always
         // binds a new adapter and a new two-column manager around the replaced list.
-        if (!isLoadmore || PersonBeans == null) {
+        if (page == 0) {
+            // The new list can have further pages even if the old one had reached its end.
+            refreshLayout.resetNoMoreData();
             PersonBeans = PersonBean.arrayPersonBeanFromData(json);
             personadapter = new PersonListAdapter2row(context, PersonBeans);
             recyclerView.setAdapter(personadapter);
@@ -249,10 +276,9 @@
         } else {
             PersonBeansMore = PersonBean.arrayPersonBeanFromData(json);
             PersonBeans.addAll(PersonBeansMore);
-            // Cleared so that the next response is applied as a full load unless getData restores
-            // the flag.
-            isLoadmore = false;
-        }
+        }
+        // The page is in the list now, so the next load-more asks for the one after it.
+        p = page;
 
         // One notify serves both branches; after a full load the new adapter is already bound.
         personadapter.notifyDataSetChanged();
